The client's WSDL lookup carries error handling that can never fire: a stored exception that is always null is checked each time a service is built from the bundled description. It reads as if a missing WSDL were reported there, which it is not. Simplify the lookup so the code shows plainly what happens, with no change in behaviour for any constructor or caller.

The static initialiser sets `SYNDEPTUSERWEBSERVICE_WSDL_LOCATION` from `getResource`, then declares a local `WebServiceException e = null` and copies it into `SYNDEPTUSERWEBSERVICE_EXCEPTION`. Nothing comes between those two statements, so the final field is null for the life of the class. `__getWsdlLocation()` still tests it and has a throw behind the test, but that branch is unreachable. What remains is a private method that returns a constant, called by three constructors. Someone chasing a missing WSDL would reasonably expect the exception to appear here and lose time on it.

I initialise the URL constant where it is declared, drop the exception field, the static block and the method, and let the three constructors pass the constant directly. The `WebServiceException` import served only the field and the local, so it goes too; compiling confirms that. A smaller step would be to keep `__getWsdlLocation()` as a bare return, but a private static method that only hands back a private static final field adds a hop and no meaning. The other direction is to make the error path real by throwing when the resource is null. That may be worth discussing, but it changes what callers get on a broken classpath, and this work is meant to be behaviour-neutral.

Take the bundled file being absent. Today `getResource` returns null, the check compares a null exception with null and is false, and `super` receives a null URL with `SYNDEPTUSERWEBSERVICE_QNAME`. With the constant passed directly, `super` receives the same null and the same name, so whatever the JAX-WS runtime does with it stays as it is. With the file present, both forms pass the same URL object, resolved once during class initialisation. The lookup now runs before the service `QName` is built instead of after it, but neither depends on the other.

The single-URL constructor needs some care, because its parameter is also called `wsdlLocation` and it would be easy to pass that to `super` by mistake. The client code builds the service with `new SynDeptUserWebService(url)` and immediately asks for the port, so it relies on the description coming from the bundled file while `url.toString()` goes into `WSDL_LOCATION`. If `url` points at a test server, the description is still the bundled one and the field still holds the test server's address, before and after. The comment on the removed method says which constructors use the bundled file, so I fold that into the comment on the constant, worded so that it covers this constructor as well.

No signature changes, and the removed members are all private, so other classes should compile untouched. A useful test builds the service through the no-argument, features-only and single-URL constructors and checks that `getWSDLDocumentLocation()` ends with `SynDeptUserWebService.wsdl` each time. For the single-URL case it should pass a different address, which would catch the parameter mix-up.

@@ -18,7 +18,6 @@
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
-import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -28,8 +27,10 @@
 @WebServiceClient(name = "synDeptUserWebService", targetNamespace = "http://impl.server.syndeptuser.webservice.jalrinix.com/", wsdlLocation = "http://console.example/unityconsole/webservice/synDeptUserWebService?wsdl")
 public class SynDeptUserWebService extends Service {
 
-	private static final URL SYNDEPTUSERWEBSERVICE_WSDL_LOCATION;
-    private static final WebServiceException SYNDEPTUSERWEBSERVICE_EXCEPTION;
+    // Constructors that do not hand their own WSDL URL to Service load this bundled file. The
+    // path is resolved relative to this class's package on the classpath; getResource returns
+    // null if the file is absent.
+	private static final URL SYNDEPTUSERWEBSERVICE_WSDL_LOCATION = SynDeptUserWebService.class.getResource("./SynDeptUserWebService.wsdl");
     private static final QName SYNDEPTUSERWEBSERVICE_QNAME = new QName("http://impl.server.syndeptuser.webservice.jalrinix.com/",
 			"synDeptUserWebService");
     
@@ -39,20 +40,12 @@
      */
     private String WSDL_LOCATION=null;
     
-    static {
-        // The path is resolved relative to this class's package on the classpath; getResource
-        // returns null if the file is absent.
-        SYNDEPTUSERWEBSERVICE_WSDL_LOCATION = SynDeptUserWebService.class.getResource("./SynDeptUserWebService.wsdl");
-        WebServiceException e = null;
-        SYNDEPTUSERWEBSERVICE_EXCEPTION = e;
-    }
-
     public SynDeptUserWebService() {
-		super(__getWsdlLocation(), SYNDEPTUSERWEBSERVICE_QNAME);
+		super(SYNDEPTUSERWEBSERVICE_WSDL_LOCATION, SYNDEPTUSERWEBSERVICE_QNAME);
 	}
 
 	public SynDeptUserWebService(WebServiceFeature... features) {
-		super(__getWsdlLocation(), SYNDEPTUSERWEBSERVICE_QNAME, features);
+		super(SYNDEPTUSERWEBSERVICE_WSDL_LOCATION, SYNDEPTUSERWEBSERVICE_QNAME, features);
 	}
 
 	/**
@@ -60,7 +53,7 @@
 	 * endpoint address used by getSynDeptUserServiceImplPort().
 	 */
 	public SynDeptUserWebService(URL wsdlLocation) {
-		super(__getWsdlLocation(), SYNDEPTUSERWEBSERVICE_QNAME);
+		super(SYNDEPTUSERWEBSERVICE_WSDL_LOCATION, SYNDEPTUSERWEBSERVICE_QNAME);
 		WSDL_LOCATION = wsdlLocation.toString();
 	}
 
@@ -100,15 +93,4 @@
         return super.getPort(new QName("http://impl.server.syndeptuser.webservice.jalrinix.com/", "SynDeptUserServiceImplPort"), SynDeptUserServiceImpl.class, features);
     }
 
-    /**
-     * Every constructor without an explicit WSDL URL calls this, so they all load the bundled
-     * resource.
-     */
-    private static URL __getWsdlLocation() {
-        if (SYNDEPTUSERWEBSERVICE_EXCEPTION!= null) {
-            throw SYNDEPTUSERWEBSERVICE_EXCEPTION;
-        }
-        return SYNDEPTUSERWEBSERVICE_WSDL_LOCATION;
-    }
-
 }
